When a scene run looks wrong on the execute screen, nothing records what its rows were showing. A row stuck on the spinner, one reading as failed or offline, and a scene-running task that shows its entity name because its scene could not be found or has no name all pass without a trace. Please have the adapter leave diagnostics in the device log: when a run starts, what state each bound row is shown in, and when a scene name cannot be resolved. Repeated binds of an unchanged row must not flood the log, and what users see must stay the same.

The state cell of a row is decided entirely while it is being bound. Before a run it is blank; once executing is set, a chain of checks picks a pending delay, then done, then timed out, and otherwise falls to the spinner. That order matters, because the spinner is simply what remains when no earlier flag holds. A task that never receives its success or timeout flag therefore spins indefinitely, and nothing says which task it was or that the last branch was the one taken.

The name has a similar quiet path. A task with executor ruleTrigger, ruleEnable or ruleDisable looks up its entity id in sceneMap, and a missing or unnamed scene falls through to the entity name. The screen then shows a plausible but wrong label, and the two causes look identical. The activity fills the map from SceneCacheManager, so a cold or stale cache is a probable reason, and the size of the map at that moment is a useful thing to have beside the entity id.

The obvious move is a log call in every branch, but binding is the wrong place for unconditional output. Holders are recycled, so scrolling binds the same row again and again, and every full refresh binds all rows on screen. The activity also hands over its task list through updateData, probably more than once during a run. I want one line when what a row shows changes, and silence otherwise.

So I compose one line per row and remember the last one written for each position in a SparseArray. If the new line equals the remembered one, nothing is written. Comparing whole lines, instead of only the state, also covers a replaced list: if another task lands at position 2, its executor or entity id differs and it gets its own line even when the state is the same. Nothing needs clearing in updateData, which is good, because clearing there would bring the repetition back on every refresh. The cost is that swapping in a task with identical details goes unnoticed, which I accept for a diagnostic.

Take a ruleEnable task at position 2 with entity id r1, in a run, with no flag set, and a map of three scenes that lacks r1. Today the row shows the entity name and a spinner, and the log is empty. With the new lines the screen is the same, and the log gets a warning reading "row 2: executor=ruleEnable, entityId=r1, state=running, scene missing from map of 3". Binding it again adds nothing. Once the task succeeds, the next bind writes the same line with state=done.

A second case is a timed-out task at position 0. Online, it shows the fail text; offline, the equipment offline text. The log says "timed out, online" or "timed out, offline" accordingly. I read isOnline once into a local, so the text on screen and the logged state cannot disagree. For a delay I log only "delay pending" and leave out the text from getDeleyTime: if that text counts down, each tick would count as a change and defeat the whole point of comparing lines.

Idle rows are logged as well, since an unresolved scene name is already wrong before the run begins. That means a row normally gives an idle line first and a second line when the run starts. The start itself also gets a line with the row count, the scene count and whether the adapter was already executing. That last value is read before the flag is set, so a second call to exeSmartScene shows up as such instead of looking like a fresh start.

Ordinary rows go out at debug level and rows with a scene problem at warning level, so the naming trouble can be filtered for on its own. I leave entity names, scene names and icon addresses out of the text: users choose the names, and the executor with the entity id is enough to find the task. The log tag is shorter than the class name, because older Android releases limit tags to 23 characters and the class name has 25.

The check for the three rule executors is now needed both for the label and for the diagnostic. Writing it out twice invites the two to drift apart, so I move it into a small helper that both use. The comparison is the same three TextUtils.equals calls, which means a null executor is still simply not a scene task and labels are chosen exactly as before.

A test should pin down that binding an unchanged row twice writes one line, that a move from running to done writes a second, and that a missing scene and an unnamed one give different wording at warning level. It should also check that the text and spinner visibility for each state are what they are now, with the log having no say in them. A known limit remains: only bound rows are logged, so a task that changes off screen appears when it is next bound.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,17 @@
  */
 public class MatrixSceneExecuteAdapter extends RecyclerView.Adapter<MatrixSceneExecuteAdapter.TaskViewHolder> {
 
+    /**
+     * Shorter than the class name: older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "MatrixSceneExecute";
+
     private final Context context;
     private final List<SceneTaskWrapper> data = new ArrayList<>();
+    /**
+     * The last line logged for each position, so that binding an unchanged row again logs nothing.
+     */
+    private final SparseArray<String> loggedRows = new SparseArray<>();
     /**
      * Never null: the setter turns null into an empty map, so the lookup in taskName needs no
      * guard.
@@ -74,6 +85,8 @@
      * Starts showing the run state of the rows.
      */
     public void exeSmartScene() {
+        Log.d(TAG, "execute: rows=" + data.size() + ", scenes=" + sceneMap.size()
+                + ", alreadyExecuting=" + executing);
         executing = true;
         // Every row's state cell changes at once, hence a full refresh.
         notifyDataSetChanged();
@@ -109,22 +122,72 @@
         holder.pbExecuting.setVisibility(View.GONE);
         if (!executing) {
             holder.tvState.setText("");
+            logRow(position, task, "idle");
             return;
         }
+        String state;
         // States are checked in this order: a delay still pending shows its delay text, then done,
         // then timed out, and anything else is still running and gets the spinner.
         if (task.isDelay() && !task.isDelayFinish()) {
             holder.tvState.setText(task.getDeleyTime());
+            // The delay text stays out of the log: a changing text would log a line per change.
+            state = "delay pending";
         } else if (task.isExecuteSuccess()) {
             holder.tvState.setText(R.string.done);
+            state = "done";
         } else if (task.isTimeOut()) {
             // A timed-out task reads "fail" when its device is online and "equipment offline" when
             // it is not.
-            holder.tvState.setText(task.isOnline() ? context.getString(R.string.fail) : context.getString(R.string.equipment_offline));
+            boolean online = task.isOnline();
+            holder.tvState.setText(online ? context.getString(R.string.fail) : context.getString(R.string.equipment_offline));
+            state = online ? "timed out, online" : "timed out, offline";
         } else {
             holder.tvState.setText("");
             holder.pbExecuting.setVisibility(View.VISIBLE);
-        }
+            state = "running";
+        }
+        logRow(position, task, state);
+    }
+
+    /**
+     * Logs a row as it is shown now, unless the same line was the last one logged for its position.
+     * Rows whose scene name cannot be resolved are logged as warnings.
+     */
+    private void logRow(int position, SceneTaskWrapper task, String state) {
+        String line = "row " + position + ": executor=" + task.getActionExecutor()
+                + ", entityId=" + task.getEntityId() + ", state=" + state;
+        String problem = sceneNameProblem(task);
+        if (problem != null) {
+            line += ", " + problem;
+        }
+        if (line.equals(loggedRows.get(position))) {
+            return;
+        }
+        loggedRows.put(position, line);
+        if (problem != null) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Says why a scene-running task cannot be named after its scene, or null when nothing is wrong.
+     */
+    private String sceneNameProblem(SceneTaskWrapper task) {
+        if (!isSceneTask(task.getActionExecutor())) {
+            return null;
+        }
+        SmartSceneBean scene = sceneMap.get(task.getEntityId());
+        if (scene == null) {
+            return "scene missing from map of " + sceneMap.size();
+        }
+        return TextUtils.isEmpty(scene.getName()) ? "scene has no name" : null;
+    }
+
+    private static boolean isSceneTask(String executor) {
+        return TextUtils.equals(executor, "ruleTrigger") || TextUtils.equals(executor, "ruleEnable")
+                || TextUtils.equals(executor, "ruleDisable");
     }
 
     /**
@@ -134,8 +197,7 @@
      */
     private String taskName(SceneTaskWrapper task) {
         String executor = task.getActionExecutor();
-        if (TextUtils.equals(executor, "ruleTrigger") || TextUtils.equals(executor, "ruleEnable")
-                || TextUtils.equals(executor, "ruleDisable")) {
+        if (isSceneTask(executor)) {
             SmartSceneBean scene = sceneMap.get(task.getEntityId());
             if (scene != null && !TextUtils.isEmpty(scene.getName())) {
                 return scene.getName();
